The ranged-download test spells out the same numbers by hand in many places. The range 1000 to 3000 appears in two thread constructions, the zero-prefix and content comparisons, and the position check. The 500-byte response size appears in the server handler. The expected request count of 4 is worked out in a comment and typed as a bare literal. Changing the range or the response size means finding every copy, and a missed one silently tests something else. Each value should be stated once, with the dependent expectations following from it, and every check should stay as strict as now.

The download test has two parts. A local server answers each open-ended Range request with at most 500 bytes from a 5000-byte pattern. The first part builds a FileDownloadThread for the range 1000 to 3000, lets it finish, and checks the results: exactly 4 requests, zeros in the first 1000 bytes of the file, and the source's bytes 1000 to 3000 in place. The second part builds a second thread for the same range, closes its file before starting, and checks that one request arrives in half a second and that the position stays at 1000.

The weakness is that these facts are scattered as literals. The pair 1000, 3000 is typed in both constructor calls. The 1000 comes back twice in the zero-prefix comparison and twice more in the content comparison, next to two uses of 3000. It appears again in the position assertion of the failing-write case. The 500 sits in the handler's Math.min, and the 4 in assertEquals is only correct because a comment does the arithmetic 2000 / 500. Nothing ties these together. Someone who widens the range would have to find every copy, and one left behind would turn a check into a different but still passing or confusingly failing check.

I want the range start, range end and response size to be named once at the top of the class, as private static final ints: RANGE_START, RANGE_END and CHUNK. Construction of the thread is identical in both parts, down to the file it writes to. A small static helper, newDownload, should take the url and the temp file and return a thread for the fixed range. Both parts then call the helper. I declare it throws Exception, matching the test method, so it compiles whatever the FileDownloadThread constructor itself declares. I leave the 5000-byte source alone, because the code already reads its size through source.length everywhere after the allocation.

I could instead introduce locals inside the test method. The handler lambda could capture such locals directly since they would be effectively final, but the helper could not share them. Class constants keep the handler, the helper and the assertions reading the same values. I could also split the two parts into separate tests with a shared server helper. That is a larger restructuring and would change which failures show up together, so I keep the single method.

The expected request count should follow from the constants rather than being a hand-computed 4. I write it as a rounded-up division, (RANGE_END - RANGE_START + CHUNK - 1) / CHUNK, so it stays the minimum number of passes even if someone picks a range that is not a multiple of the chunk. With today's values that is (2000 + 499) / 500, which is 2499 / 500 and truncates to 4. The assertion therefore demands exactly what the literal demanded. It is still an exact equality, so an extra or missing request still fails.

The zero-prefix check becomes new byte[RANGE_START] compared against written from 0 to RANGE_START, a 1000-byte array of zeros as before. The content check compares source and written over RANGE_START to RANGE_END, the same 2000 bytes. In the failing-write part, the position assertion compares against RANGE_START, still 1000, which matches the comment above it about the range start. The second construction is now a helper call on the same file, which the following close still applies to.

The comments need care. The line before the first construction currently says "The range 1000 to 3000 is 2000 bytes, so four 500-byte responses" complete it. I reword it to describe the count as the range length over CHUNK rounded up, keeping "four here" so a reader still sees the concrete number. The handler comment "At most 500 bytes a request" remains accurate since CHUNK is 500, and the comment on the failed write still holds.

Nothing a caller relies on changes, because these are private members of a test class. Every existing assertion keeps its strength and its values. The timeouts, the half-second wait and the stopped flag are untouched, since they concern timing rather than the range.

@@ -36,6 +36,16 @@
 /** The library classes that no app call reaches. */
 public class LibraryTest {
 
+    /** The byte range every download test fetches and the most the test server sends at once. */
+    private static final int RANGE_START = 1000;
+    private static final int RANGE_END = 3000;
+    private static final int CHUNK = 500;
+
+    /** A download of the fixed range into the given file. */
+    private static FileDownloadThread newDownload(String url, File file) throws Exception {
+        return new FileDownloadThread(url, file.getPath(), RANGE_START, RANGE_END);
+    }
+
     @Test
     public void queryParserMapsPairsAndLeavesParamsNullWithoutQuery() {
         // Traced: the text from the second ? on is dropped so z never appears, the later x=3
@@ -88,7 +98,7 @@
             // The thread asks for an open-ended range "bytes=N-", so the start is the text between
             // "bytes=" and the trailing dash.
             int from = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
-            int length = Math.min(500, source.length - from);
+            int length = Math.min(CHUNK, source.length - from);
             exchange.sendResponseHeaders(206, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(source, from, length);
@@ -98,25 +108,26 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/f";
         try {
             File file = File.createTempFile("download", ".bin");
-            // The range 1000 to 3000 is 2000 bytes, so four 500-byte responses complete it, which
-            // the request count checks.
-            thread[0] = new FileDownloadThread(url, file.getPath(), 1000, 3000);
+            // The range length over CHUNK, rounded up, is the fewest responses that complete it (four
+            // here), which the request count checks.
+            thread[0] = newDownload(url, file);
             thread[0].start();
             thread[0].join(10000);
             assertTrue(thread[0].finished);
             assertFalse(finishedEarly.get());
-            assertEquals(4, requests.get());
+            assertEquals((RANGE_END - RANGE_START + CHUNK - 1) / CHUNK, requests.get());
             // Releases the thread's file handle before the file is read back.
             thread[0].file.close();
             byte[] written = Files.readAllBytes(file.toPath());
             // Bytes before the range stay zero, showing the thread writes at the range offset, not
             // at the file start.
-            assertArrayEquals(new byte[1000], Arrays.copyOfRange(written, 0, 1000));
-            assertArrayEquals(Arrays.copyOfRange(source, 1000, 3000), Arrays.copyOfRange(written, 1000, 3000));
+            assertArrayEquals(new byte[RANGE_START], Arrays.copyOfRange(written, 0, RANGE_START));
+            assertArrayEquals(Arrays.copyOfRange(source, RANGE_START, RANGE_END),
+                    Arrays.copyOfRange(written, RANGE_START, RANGE_END));
 
             // The disk refuses the writes: nothing counts as written, and the next try waits.
             requests.set(0);
-            thread[0] = new FileDownloadThread(url, file.getPath(), 1000, 3000);
+            thread[0] = newDownload(url, file);
             // Closing the file before starting makes every write fail.
             thread[0].file.close();
             thread[0].start();
@@ -127,7 +138,7 @@
             Thread.sleep(500);
             assertEquals(1, requests.get());
             // The failed write leaves the position at the range start.
-            assertEquals(1000, thread[0].position);
+            assertEquals(RANGE_START, thread[0].position);
             assertFalse(thread[0].finished);
             // Setting stopped ends the retry loop so the join can return.
             thread[0].stopped = true;
